Collapsing a course's submenu is invisible to everything outside this click listener. Whoever owns the outline list cannot learn that a row was collapsed, or which row, so follow-up behaviour such as keeping the collapsed title in view or updating related UI has no hook. The handler also acts on whatever item it captured at bind time, even when the row has already left the list, for example while a removal animation plays. The owner should be able to opt in to a notice after each real collapse, with the item and its position. Clicks on rows that are no longer in the list should do nothing. Existing construction must keep working unchanged.

Today the listener is a thin shell around the click-limiting aspect. onClick builds a join point from the static part, wraps the listener, the view and that join point into an OutlineContractClickClosure, and hands it to ClickLimitAspect. Only when the aspect lets the click through does onClickAround run. onClickAround makes exactly one call, outlineAdapter.contractItem with the captured item, rvCourseDetail and helper. Nothing reads helper's current position, and nothing tells anyone that the collapse happened.

That leaves two gaps, and both sit at the point where a click becomes a collapse. The first is that the outcome is silent. The adapter creates the listener with four arguments in its bind code and then forgets it. So any reaction to a collapse would have to live inside contractItem or be guessed from outside. The second is that item is frozen at bind time, while the row it belongs to can stop being part of the adapter's data. RecyclerView keeps a removed holder's view on screen during the removal animation, and that view can still take a tap. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would still call contractItem for an item that is no longer in the list.

I want an opt-in collapse notification, delivered after contractItem returns, that carries the item and the adapter position it had. I want a guard that skips the whole collapse when the holder has no adapter position. I put both in onClickAround, not in onClick. onClickAround is the only place that runs after ClickLimitAspect has allowed the click. A notice raised in onClick would fire for clicks the aspect later drops, and that is exactly the wrong signal. Putting the position check there also means a throttled click never reads the position at all.

For the notification I add a small nested interface with one method that takes the CourseOutline and an int position. I add a fifth constructor argument to pass it in and keep it in a final field next to the other four. The existing four-argument constructor stays and delegates with null, so the adapter's current new OutlineContractClickListener(this, item, rvCourseDetail, helper) still compiles and behaves the same for rows that are in the list. I considered keeping the callback mutable through a setter. A final field fits the rest of the class, whose state is all final and captured at construction. The adapter already builds a fresh listener on every bind, so there is no need to swap it later.

I read the position once, before contractItem, and reuse that value for the notice. contractItem probably removes or hides the child rows below the title rather than the title itself, so the title's position is probably unchanged afterwards either way. Reading it first also means the guard and the notice agree on the same number. The notice is sent only when contractItem returns normally. If contractItem throws, the exception still travels back through the closure and the aspect to onClick's catch, and rethrow passes it on unwrapped as before, with no notice sent.

Take a tap on a title whose holder sits at adapter position 3, with a callback supplied. Under the present lines contractItem runs for that item and nothing else happens. Under the new lines contractItem runs the same way, and then the callback receives the same item and 3. The same tap on a listener built by the four-argument constructor does what it does today, because the null check skips the notice. Now take a tap on a holder being animated out, where getAdapterPosition gives -1. Today contractItem runs for the stale item. With the change onClickAround returns at once, so there is no collapse and no notice.

One edge deserves a note. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that brief window becomes a no-op too, which I accept because the row's identity really is unknown then. The guard uses helper.getAdapterPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder, and RecyclerView is already imported, so no new import is needed. The static part, the makeJP call, the closure's argument order, the linkClosureAndJoinPoint flag and the rethrow helper stay as they are, so the closure's casts of state[0] to state[2] remain valid.

Beyond onClickAround and the new interface, the field list and constructors need updating. The header comment has to say that a collapse is now reported and that stale rows are skipped, otherwise it describes less than the class does.

A test should pin down four things. With a recording callback and a holder at a known position, one allowed click calls contractItem once and then delivers that item and position exactly once. With NO_POSITION, neither contractItem nor the callback runs. With the four-argument constructor, contractItem still runs and no null dereference happens. A click that ClickLimitAspect suppresses produces no callback.

@@ -2,7 +2,9 @@
  * Collapses one course row on click, but first routes the click through ClickLimitAspect. onClick
  * builds a join point and a closure, and the aspect decides whether the closure runs
  * onClickAround. The static part that the join point needs is built once, in the static
- * initializer.
+ * initializer. After an allowed click collapses the row, an optional OnOutlineContractListener
+ * learns which item was collapsed and at which adapter position; a click on a row that is no
+ * longer part of the adapter (no adapter position) collapses nothing and reports nothing.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -22,12 +24,19 @@
     final PackageOutlineBean.CourseOutline item;
     final RecyclerView rvCourseDetail;
     final BaseViewHolder helper;
+    final OnOutlineContractListener contractListener;
 
     OutlineContractClickListener(OutlineTitleAdapter adapter, PackageOutlineBean.CourseOutline item, RecyclerView rvCourseDetail, BaseViewHolder helper) {
+        this(adapter, item, rvCourseDetail, helper, null);
+    }
+
+    // contractListener may be null; then a collapse is not reported to anyone
+    OutlineContractClickListener(OutlineTitleAdapter adapter, PackageOutlineBean.CourseOutline item, RecyclerView rvCourseDetail, BaseViewHolder helper, OnOutlineContractListener contractListener) {
         this.outlineAdapter = adapter;
         this.item = item;
         this.rvCourseDetail = rvCourseDetail;
         this.helper = helper;
+        this.contractListener = contractListener;
     }
 
     // 点击经由ClickLimitAspect处理后再执行onClickAround
@@ -48,10 +57,30 @@
     }
 
     final static void onClickAround(OutlineContractClickListener outlineClickListener, View view, JoinPoint joinPoint) {
+        // The position is read once, before collapsing, and the same value is reported below.
+        int position = outlineClickListener.helper.getAdapterPosition();
+        // 行已不在列表中(例如正在执行删除动画)时, 不再收起已被移除的课程
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         /**
          * 收起某课的二级菜单
          */
         outlineClickListener.outlineAdapter.contractItem(outlineClickListener.item, outlineClickListener.rvCourseDetail, outlineClickListener.helper);
+        // Only reached when contractItem returned normally; a thrown error still goes back
+        // through the closure to onClick without a notification.
+        if (outlineClickListener.contractListener != null) {
+            outlineClickListener.contractListener.onOutlineContracted(outlineClickListener.item, position);
+        }
+    }
+
+    /**
+     * 某课的二级菜单被收起后回调.
+     * Not called for clicks that ClickLimitAspect suppresses, nor for rows without an adapter
+     * position.
+     */
+    interface OnOutlineContractListener {
+        void onOutlineContracted(PackageOutlineBean.CourseOutline item, int adapterPosition);
     }
 
     /**
